When an order is placed, every entry in the goods list is sent to the server. That includes items whose count has dropped to zero, for example a product the user reduced to nothing but that is still in the cart. These zero-quantity lines reach the order endpoint as real order lines with a count of 0.

Only goods with a count greater than zero should be sent. The id, count and price lists must still line up item for item. How many items were left out should show up in the existing debug log for the request.

Today placeOrder walks goodsList once and appends to three parallel lists for every GoodsDto without exception. It adds the id, the count as whatever getCount returns, and a price parsed from priceNew or price. The lists are then serialised with Gson and the brackets are stripped. Nothing looks at the count, so an item with count 0 becomes an order line. A cart of goods 7 with count 2 at price "3.5" and goods 9 with count 0 at price "2.0" produces goodsId "7,9", goodsCount "2,0" and price "3.5,2.0". The server receives a line it should never have seen.

The fix belongs inside the loop, because that is the only place where the three lists are built together. Skipping an item there drops it from all three at once, and the property the existing comment relies on still holds: the i-th id, count and price describe the same item. Building the lists and filtering them afterwards would mean removing by index from three lists in step, which is more fragile. Asking every caller to clean its list first would repeat the same check wherever an order is placed.

getCount is only ever added to an ArrayList<Object>, so its declared type may be an int or a String. I do not want the check to depend on that. A small private static helper, hasPositiveCount, takes the value into an Object, which boxes a primitive. It rejects null, parses String.valueOf of the value as a double, and returns whether the result is greater than zero. That accepts 2, "2" and "2.0", and rejects 0, "0", negatives and text that does not parse. An unreadable count gets a Log.w line naming the value, so it does not vanish silently, and the item is treated as not positive. That is a behaviour change for garbage counts, which used to be forwarded as they were. Sending a line the server cannot read as a quantity is not something worth keeping. The helper sits just before placeOrder, next to its only user.

In the loop I keep a skipped counter and continue before any of the three adds. The price is parsed only for kept items, so a zero-count item with an empty or malformed price no longer makes Double.parseDouble throw and abort the request. For kept items the fallback from priceNew to price and the exception on a bad price stay as they are. The count that goes into goodsCounts is still the original getCount value and not the parsed double. The serialised text for kept items is therefore the same as before: 2 still becomes "2", not "2.0".

The example cart now produces goodsId "7", goodsCount "2" and price "3.5", and the debug line ends with skipped==1. A cart where every count is positive produces exactly the same body parameters as today, with skipped==0 in the log. If every item is skipped, the lists are empty and the three parameters become empty strings. That is what an empty goodsList already produced, so the request is still sent in that case, and I leave that decision alone. The comment that talks about an empty list needs to mention this second route to an empty string.

Comments that the filtering would make false need updating. The file header says the goods list is flattened; it should say that non-positive counts are dropped first. The parallel-lists comment should say the entries are one per kept item. The remarks, token, merchantId and userId parameters, and the endpoint, stay as they are.

No caller needs to change. placeOrder keeps its signature, and the other four methods are untouched, so the received-order list and clearing the client id on logout behave exactly as before. The wire format of the three list parameters is unchanged; only which items appear in them changes.

A test should pin down several cases. A mixed cart drops the zero-count item and keeps the remaining id, count and price aligned. A count given as the string "0" is dropped the same way as the integer 0. A zero-count item with an unparsable price no longer throws. An all-positive cart gives byte-identical price, goodsId and goodsCount values to the current output.

@@ -4,7 +4,7 @@
  * takes a HttpCallback typed to the response class the caller expects, and that callback handles
  * parsing, the loading dialog and the success or failure dispatch. Integer arguments become
  * decimal strings by concatenation. The goods list in placeOrder is flattened into comma-separated
- * strings.
+ * strings after goods whose count is not positive have been left out.
  */
 package cn.brisalin.orderhttplibrary.api;
 
@@ -75,6 +75,24 @@
         post(params, callback);
     }
 
+    /**
+     * 判断商品数量是否大于0.
+     * The count is read through its text so that numeric and string counts are handled alike; a
+     * missing or unreadable count is treated as not positive and the item is left out of the order.
+     */
+    private static boolean hasPositiveCount(GoodsDto goodsDto) {
+        Object count = goodsDto.getCount();
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(count)) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "placeOrder: skip goods with unreadable count " + count);
+            return false;
+        }
+    }
+
     //下单.
     public void placeOrder(String token, int merchantId, int userId, ArrayList<GoodsDto> goodsList, String remarks, HttpCallback<PlaceOrderResponse> callback) {
         RequestParams params = createParams(OrderEndpoint.PLACE_ORDER.getPath());
@@ -83,12 +101,19 @@
         params.addBodyParameter("remarks", remarks);
         params.addBodyParameter("token", token);
 
-        // The three lists run in parallel with one entry per goods item in list order, so the i-th
-        // id, count and price all describe the same item.
+        // The three lists run in parallel with one entry per kept goods item in list order, so the
+        // i-th id, count and price all describe the same item. Items whose count is not positive
+        // are left out of all three lists together, which keeps them aligned.
         ArrayList<Object> goodsIds = new ArrayList<>();
         ArrayList<Object> goodsCounts = new ArrayList<>();
         ArrayList<Double> prices = new ArrayList<>();
+        int skipped = 0;
         for (GoodsDto goodsDto : goodsList) {
+            if (!hasPositiveCount(goodsDto)) {
+                // An item left in the cart with a count of zero is not part of the order.
+                skipped++;
+                continue;
+            }
             goodsIds.add(goodsDto.getId());
             goodsCounts.add(goodsDto.getCount());
             // The new price wins unless it is empty or null. Whichever string is chosen must parse
@@ -97,12 +122,13 @@
         }
         Gson gson = new Gson();
         // Serialising to a JSON array and stripping the brackets gives a comma-separated list:
-        // prices 3.5 and 2.0 become "[3.5,2.0]" and then "3.5,2.0". An empty goods list gives an
-        // empty string.
+        // prices 3.5 and 2.0 become "[3.5,2.0]" and then "3.5,2.0". An empty goods list, or one in
+        // which every item was left out for its count, gives an empty string.
         String price = gson.toJson(prices).replace("[", "").replace("]", "");
         String goodsId = gson.toJson(goodsIds).replace("[", "").replace("]", "");
         String goodsCount = gson.toJson(goodsCounts).replace("[", "").replace("]", "");
-        Log.d(TAG, "placeOrder: price==" + price + "  goodsId==" + goodsId + "  goodsCount==" + goodsCount);
+        Log.d(TAG, "placeOrder: price==" + price + "  goodsId==" + goodsId + "  goodsCount==" + goodsCount
+                + "  skipped==" + skipped);
         params.addBodyParameter("price", price);
         params.addBodyParameter("goodsId", goodsId);
         params.addBodyParameter("goodsCount", goodsCount);
